When a page after the first fails to load on the resident concierge home list, paging stalls for good: switching back to the tab only retries a failed first page, so the resident keeps a truncated list with no way to get the rest. We want the list to pick up where it stopped. When the resident returns to the screen, by tab switch or by resuming it, the failed page should be requested once more, with the loading row at the bottom and the rows already loaded left in place. The loading row must not linger after the request succeeds or fails. First-page retry stays as it is.

The recovery path here is built around the first page only. onLoadError ends the loading state and sets isServerDataFetched to false, and its comment says that this lets the next bottom-tab switch try the first page again. The tab switch does so under three conditions: nothing fetched, numberOfPages equal to 1, and the fragment initialized. A failure on any later page sets the same flag but can never meet the second condition.

That flag has a second effect. While isServerDataFetched is false, isLoadMoreInProgress reports true, as the comment on the field says. After a later failure the fragment therefore claims that a load is running when none is. The base scroll class probably consults that hook before asking for more, so scrolling most likely does not help either, though I still have to check it there. Either way the tab switch, the one deliberate retry in this code, does nothing.

Take a resident who has two pages of ten rows, with numberOfPages at 3, when the request for page 3 fails. Today isServerDataFetched becomes false, and on the next tab switch the test numberOfPages == 1 is false, so the body is skipped. onResume sends the screen view and calls checkProductsInBasket(false), neither of which looks at the failure. With the new behaviour onLoadError also records that a later page failed, and the next tab switch or resume calls getListData(3) with a loading row under the twenty rows.

Compare a failure on page 1. onLoadError evaluates numberOfPages > 1 as false, so hasLaterPageFailed stays false. The tab switch takes its existing branch, with onContentLoadStart and checkProductsInBasket(true), exactly as now. On resume retryFailedPage returns at once. I leave first-page recovery alone on purpose, because it goes through the basket count in the host activity, and I do not want onResume to start that route in addition to the call it already makes.

A tempting alternative is to leave isServerDataFetched true when a later page fails, so that scrolling is free to ask again. That makes recovery depend on the scroll state in the base class, and a resident resting at the bottom of the list may have nothing left to scroll. With no connection it could also repeat the request on every small movement. Tying the retry to a return to the screen extends the convention this fragment already has and limits it to one attempt per return.

Another option is to derive the state from !isServerDataFetched together with numberOfPages > 1. That stays true while the retry itself is in flight, so a resume followed closely by a tab switch would send the same page twice and could append its rows twice. A separate flag, cleared just before getListData is called, avoids that. If the retry fails, onLoadError sets it again and the next return gets another attempt. If access to the service is refused and getListData reports an error directly, the clearing has already happened, so the new failure is not overwritten.

The loading row needs care. retryFailedPage adds loadingItem only if no row with showLoading is present, since it is a single reused instance and should not appear twice. I add it directly to conciergeResponseList, because isServerDataFetched is still false at that point and any path that asks isLoadMoreInProgress first would take it that a load is already running.

The row also has to go away however the request ends. The presenter probably calls removeLoadMoreLoader during normal paging, but I would rather not let the retry depend on when or whether it does. Both onConciergeResponse and onLoadError now drop the row themselves, and the adapter is notified only when something was removed. In onConciergeResponse this happens before the response is examined, so a null response clears the row too. In onLoadError it comes before onContentLoadEnd, so whatever that does with the list sees it without the loading row.

The same place in onConciergeResponse clears hasLaterPageFailed. If some other route reloads the list after a failure, the old failure must not cause a stray request on the next resume. One thing remains to be checked: whether the base class starts its own load when the view is recreated, since a pending failure could then overlap with it. Two comments also change, because the one on isServerDataFetched and the one in onLoadError speak only of the first page.

A test with a fake presenter should pin down a few things. With numberOfPages at 3 and a failure reported, one tab switch asks for page 3 and keeps the loaded rows, and a resume right after it sends nothing more. A second failure allows another attempt and leaves no row with showLoading. A failure at page 1 followed by a resume makes no page request through retryFailedPage, and a tab switch still takes the old branch.

@@ -5,7 +5,8 @@
  * paging through getListData, numberOfPages, lastPage and the loader hooks. One mutable list,
  * conciergeResponseList, is shared with the adapter, so each change is followed by
  * notifyDataSetChanged. Depending on stored property settings, a LifeStart or Mindbody tile may be
- * placed at the top of the first page.
+ * placed at the top of the first page. When a later page fails to load, it is requested again once
+ * the resident returns to the screen.
  */
 package com.garlero.riseliving.ui.resident.concierge.home.view
 
@@ -41,10 +42,16 @@
 
   private var conciergeHomePresenter: ConciergeHomePresenter? = null
   /**
-   * Stays false until a server page arrives. While it is false, isLoadMoreInProgress reports true,
-   * and a bottom-tab switch retries the first page.
+   * False until a server page arrives, and again after a failed load. While it is false,
+   * isLoadMoreInProgress reports true, and a bottom-tab switch retries the first page if paging has
+   * not moved past it.
    */
   private var isServerDataFetched = false
+  /**
+   * True after a page other than the first has failed to load, until that page is requested again
+   * or a server response arrives.
+   */
+  private var hasLaterPageFailed = false
   private val conciergeResponseList = ArrayList<ConciergeHomeData>()
   /**
    * These three rows are single instances that are reused. The loading row is found and removed by
@@ -73,15 +80,19 @@
     super.onResume()
     sendFirebaseAnalyticsScreenView(analyticsNames.residentConcierge)
     checkProductsInBasket(false)
+    retryFailedPage()
   }
 
   override fun onBottomNavigationTabSwitch() {
     super.onBottomNavigationTabSwitch()
-    // Refetches only when nothing has come from the server yet and paging is still on the first
-    // page, so switching tabs never reloads loaded content.
-    if (!isServerDataFetched && numberOfPages == 1 && isFragmentInitialized()) {
+    if (!isFragmentInitialized()) return
+    // The first page is refetched only when nothing has come from the server yet. Past the first
+    // page only a failed page is requested, so switching tabs never reloads loaded content.
+    if (!isServerDataFetched && numberOfPages == 1) {
       onContentLoadStart()
       checkProductsInBasket(true)
+    } else {
+      retryFailedPage()
     }
   }
 
@@ -147,6 +158,9 @@
   }
 
   override fun onConciergeResponse(conciergeHomePageResponse: ConciergeHomePageResponse?) {
+    // The request is over, so neither its loading row nor an earlier failure applies any more.
+    dropLoadingRow()
+    hasLaterPageFailed = false
     conciergeHomePageResponse?.let { homePageResponse ->
       homePageResponse.conciergeHomeDataList?.let {
         // The first server page replaces the cache. It is written to the database, the cached rows
@@ -177,9 +191,33 @@
   }
 
   override fun onLoadError() {
+    dropLoadingRow()
     onContentLoadEnd()
-    // Left false so that the next bottom-tab switch tries the first page again.
+    // Left false so that the next bottom-tab switch tries the first page again. A later page is
+    // remembered separately and retried by retryFailedPage.
     isServerDataFetched = false
+    hasLaterPageFailed = numberOfPages > 1
+  }
+
+  /**
+   * Requests the failed page again, keeping the loaded rows and showing the loading row below them.
+   * Does nothing unless a page after the first has failed.
+   */
+  private fun retryFailedPage() {
+    if (!hasLaterPageFailed) return
+    // Cleared before the request, so a resume and a tab switch in a row send it only once.
+    hasLaterPageFailed = false
+    if (conciergeResponseList.none { it.showLoading }) {
+      conciergeResponseList.add(loadingItem)
+      recyclerViewAdapter?.notifyDataSetChanged()
+    }
+    getListData(numberOfPages)
+  }
+
+  private fun dropLoadingRow() {
+    if (conciergeResponseList.removeAll { it.showLoading }) {
+      recyclerViewAdapter?.notifyDataSetChanged()
+    }
   }
 
   override fun removeLoadMoreLoader() {
